An article message that shows only its title does not always shrink to fit it. When link actions are enabled but the chat is missing or in state 3 or 4, the link row is hidden, yet the card still takes the full maximum width and leaves an empty box. A message without metadata has the opposite fault: it shows a link row with the default text, and tapping it crashes because there is nothing to give the form. The card should offer the link row only when a form can be opened, and its width should follow what is actually shown.

The trouble in bind is that three questions are answered separately, and the answers can disagree. The method decides whether there is an image, whether the link row appears, and how wide the container is. The last of these hangs on setSmallContainer, a flag that is set in the image branch and overwritten in the link branch before the link branch has finished deciding.

The overwrite is the first fault. As soon as linkActionsEnabled is true, the code makes linkLayout visible and sets setSmallContainer to false. Only afterwards does it look at the ChatData, and when data is null or its state is 3 or 4 it hides the row again. The flag is not put back, so the container is sized for a row that is no longer there.

The second fault concerns the metadata. The link branch tolerates a null payload: it falls through to ResourceStrings.defaultLinkText and attaches the click handler. The handler then calls item.getMsgMeta().toString() without any check. So the row invites a tap that can only end in a NullPointerException.

A concrete case for the first fault: no image URL, link actions enabled, a ChatData whose getState() is 3, and a getMaxWidth() of 600. Under the present lines setSmallContainer goes to true in the image branch and back to false in the link branch, the row goes visible and then gone, and the container gets a width of 600 around the title alone. With the new lines neither the image nor the link row is shown, so the container gets WRAP_CONTENT.

A concrete case for the second: getMsgMeta() returns null, the state is 1, and link actions are enabled. Today the image is hidden, the row shows the default text, the container is at full width, and a tap throws. Afterwards the row is gone, the container wraps the title, and there is nothing to tap.

Both faults have the same cure, which is to decide first and draw second. I want bind to work out two booleans from the message and the chat, whether an image is shown and whether the link row is shown, and then pass them to the parts that fill the views. The width becomes simply full when either is true and wrapped otherwise. No step can then overwrite what another step concluded.

The smaller alternative is to set setSmallContainer back to true in the branch that hides the row for state 3 or 4. That would be wrong for a message that does have an image, because the flag would have to remember what the image branch found. It would also leave the null metadata case alone. Patching a mutable flag in a third place is how the method got into this state, so I would rather remove the flag.

For missing metadata I also consider keeping the row and making the tap do nothing, or opening the form with an empty string. A row that looks active and ignores the user is a poor result, and I don't know what FormFragment does with an empty "data" argument, so that would still have to be checked. Hiding the row is honest: without metadata there is no form to fill. Metadata that merely lacks a link, or whose link has no text, is a different matter. It can still be turned into a string for the form, so the row stays and keeps the default text.

Once the decision exists, the natural thing for the holder to remember is the payload behind the offered row rather than the whole message. The click handler only ever uses item for its metadata. I therefore keep the payload in a field that is null whenever the row is hidden, and set it on every bind so that a recycled holder cannot carry over the metadata of an earlier message. The string for the form is still produced at the moment of the tap, as it is now.

There is one narrow timing case to respect. Android can post a click to the message queue, so a tap may be delivered just after the holder has been bound again to a message that offers no form. The field is null at that point, so onClick has to check it along with the view id and otherwise do nothing. The visible row always has a payload, so the check never swallows a legitimate tap.

Attaching the link row's click handler no longer needs to happen in bind. It is always the holder itself and captures nothing about a particular message, so the constructor is the right place, beside the other one-time setup of that view. The image handler is different: it captures the message, so it must still be reattached each time, and I leave it as it is.

Splitting bind into one step each for title, image, link and container follows from the same idea, since each step then receives only the decision it needs. I give the helpers article-specific names, because short names such as a plain image binder could probably collide with something in the superclass. The order of work stays the same: super.bind first, then title, image, link row and container. The container still gets fresh RelativeLayout.LayoutParams on each bind.

For callers the signatures of the constructor and of bind do not move. MessageAdapter passes cursor.isFirst() as the third argument, so link actions are enabled only for the row at the cursor's first position, and that keeps its meaning. What a user notices is limited to the two cases above: a narrower card when the row is suppressed and there is no image, and no link row on a message without metadata. A card with an image, or with a usable link row, keeps the full maximum width.

A test should pin down the combinations rather than the helpers. With no image and link actions enabled, states 3 and 4 and a null ChatData should each give a hidden row and a wrapped container, while another state with metadata gives a visible row and full width. The same suppressed states with an image URL should keep full width. Null metadata should hide the row, and metadata without a link should show the default text. Finally, binding one holder first to a message with a form and then to one without should leave a direct call to onClick with the link row doing nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders an article-style chat message as a formatted title, an optional remote image loaded
  * through Universal Image Loader, and an optional link row that opens a form. The constructor
- * finds and styles the views once. bind() fills them for each message and stores the message in
- * item, which onClick later reads, so bind must run before the link row can be clicked. Clicking
- * the link row places a FormFragment over android.R.id.content with the message metadata as a
- * string, and the form's result goes to the FormSubmitListener given to the constructor. Image
- * taps go to the ChatActionListener instead.
+ * finds and styles the views once. bind() first decides which optional parts the message offers,
+ * then fills the title, image, link row and container from that one decision. The link row is
+ * offered only when a form can be opened, and the metadata for that form is kept in formPayload,
+ * which onClick later reads. Clicking the link row places a FormFragment over
+ * android.R.id.content with the message metadata as a string, and the form's result goes to the
+ * FormSubmitListener given to the constructor. Image taps go to the ChatActionListener instead.
  */
 package app.chat.actions;
 
@@ -52,7 +53,8 @@
     private ImageView linkIcon;
     private TextView linkText;
     private LinearLayout container2;
-    private ChatMessage item;
+    // Metadata behind the link row of the bound message; null whenever the row is not offered.
+    private ActionPayload formPayload;
     private FormSubmitListener listener;
     private ChatActionListener imageListener;
 
@@ -75,6 +77,9 @@
         // pixels, so the row keeps its shape and alpha but takes the theme colour.
         linkLayout.getBackground().setColorFilter(ViewUtils.resolveColor(linkLayout.getContext(), ColorRes.linkBackgroundColor),
                 PorterDuff.Mode.SRC_ATOP);
+        // The handler reads formPayload at click time, so it does not depend on the bound message
+        // and is attached only once.
+        linkLayout.setOnClickListener(this);
         linkText = itemView.findViewById(ResourceIds2.articleLinkText);
         linkText.setTypeface(AppUtils.getSecondaryTypeface());
         linkIcon = itemView.findViewById(ResourceIds2.articleLinkIcon);
@@ -96,26 +101,60 @@
         return builder;
     }
 
+    /**
+     * An image is shown only when the metadata, its image object and the URL are all present.
+     */
+    private boolean hasArticleImage(ActionPayload payload) {
+        return payload != null && payload.getImage() != null && payload.getImage().getUrl() != null;
+    }
+
+    /**
+     * The link row is offered only when a tap on it can open a form: link actions are enabled,
+     * there is metadata to hand to the form, and the chat is known and not in state 3 or 4.
+     */
+    private boolean offersForm(ChatData data, ActionPayload payload, boolean linkActionsEnabled) {
+        if (!linkActionsEnabled || payload == null) {
+            return false;
+        }
+        return data != null && data.getState() != 3 && data.getState() != 4;
+    }
+
     @Override
     public void bind(final ChatData data, final ChatMessage message, boolean linkActionsEnabled) {
         super.bind(data, message, linkActionsEnabled);
-        item = message;
-
+
+        // Everything optional is decided here, before any view is touched, so that the link row,
+        // its click handler and the container width cannot disagree.
+        ActionPayload payload = message.getMsgMeta();
+        boolean showImage = hasArticleImage(payload);
+        boolean showLink = offersForm(data, payload, linkActionsEnabled);
+        // Reset on every bind so that a recycled holder never keeps the metadata of an earlier
+        // message.
+        formPayload = showLink ? payload : null;
+
+        bindArticleTitle(message);
+        bindArticleImage(message, payload, showImage);
+        bindArticleLink(payload, showLink);
+        bindArticleContainer(showImage || showLink);
+    }
+
+    /**
+     * Fills the title with the formatted message text and limits its width.
+     */
+    private void bindArticleTitle(ChatMessage message) {
         title.setText(buildTitle(itemView.getContext(), CommonUtils.formatText(message.getText())));
         // The title is capped at the holder's max width less 28 dp, converted to pixels by
         // AppUtils.toDp.
         title.setMaxWidth((getMaxWidth() - AppUtils.toDp(28f)));
-
-        // Starts false and becomes true only when there is no image URL; the link branch below may
-        // reset it, so the container wraps its content only for a message that has no image and
-        // has link actions disabled.
-        boolean setSmallContainer = false;
-        ActionPayload payload = message.getMsgMeta();
-        // A missing level at any depth (no metadata, no image object or no URL) hides the image
-        // and marks the container as small.
-        if ((payload == null) || (payload.getImage() == null) || (payload.getImage().getUrl() == null)) {
+    }
+
+    /**
+     * Loads the remote image, or hides the view when showImage is false. The payload is read only
+     * when showImage is true, in which case it is known to hold an image URL.
+     */
+    private void bindArticleImage(final ChatMessage message, ActionPayload payload, boolean showImage) {
+        if (!showImage) {
             image.setVisibility(View.GONE);
-            setSmallContainer = true;
         } else {
             image.setVisibility(View.VISIBLE);
             // Images are decoded as RGB_565, two bytes per pixel with no alpha channel, and scaled
@@ -138,47 +177,47 @@
                 imageListener.onImageClick(message);
             }
         });
-
-        if (!linkActionsEnabled) {
+    }
+
+    /**
+     * Shows the link row with its text, or hides it when showLink is false. The payload is read
+     * only when showLink is true, in which case it is not null.
+     */
+    private void bindArticleLink(ActionPayload payload, boolean showLink) {
+        if (!showLink) {
             linkLayout.setVisibility(View.GONE);
         } else {
             linkLayout.setVisibility(View.VISIBLE);
-            // The container keeps its full width whenever link actions are enabled
-            setSmallContainer = false;
-            // The default link string is used when the metadata, its link or the link's text is
-            // null.
-            String linkText1 = (payload == null || payload.getLink() == null) ? null : payload.getLink().getText();
+            // The default link string is used when the metadata has no link or the link has no
+            // text; the form can still be opened from the metadata itself.
+            String linkText1 = (payload.getLink() == null) ? null : payload.getLink().getText();
             if (linkText1 == null) {
                 linkText.setText(ResourceStrings.defaultLinkText);
             } else {
                 linkText.setText(linkText1);
             }
-            // With no ChatData, or a state of 3 or 4, the row is hidden again, but
-            // setSmallContainer stays false, so the container still takes the full max width.
-            if (data == null || data.getState() == 4 || data.getState() == 3) {
-                linkLayout.setVisibility(View.GONE);
-            } else {
-                linkLayout.setOnClickListener(this);
-            }
-        }
-
-        // New LayoutParams are built on each bind: wrap content for the small case, otherwise a
-        // fixed width of getMaxWidth().
-        if (setSmallContainer) {
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            container2.setLayoutParams(containerParams);
-        } else {
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(getMaxWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            container2.setLayoutParams(containerParams);
-        }
+        }
+    }
+
+    /**
+     * Sizes the container by what is actually shown: a fixed width of getMaxWidth() when there is
+     * an image or a link row, otherwise just wide enough for the title. New LayoutParams are
+     * built on each bind.
+     */
+    private void bindArticleContainer(boolean fullWidth) {
+        int width = fullWidth ? getMaxWidth() : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        container2.setLayoutParams(containerParams);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == linkLayout.getId()) {
+        // A click that was already queued can arrive after the holder has been bound to a message
+        // without a form; formPayload is null then and the click is ignored.
+        if (v.getId() == linkLayout.getId() && formPayload != null) {
             // The form gets the metadata's toString() under the key "data"; the cast means the
             // holder's context must be an AppCompatActivity.
-            String data = item.getMsgMeta().toString();
+            String data = formPayload.toString();
             AppCompatActivity activity = (AppCompatActivity) linkLayout.getContext();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FormFragment fragment = new FormFragment(); // new instance of fragment
